Changing the filter on the running trade feed only affects trades that arrive afterwards. Rows already on screen stay, so after a switch from all stocks to LQ45 or a sector the list mixes both, and in a quiet sector the wrong trades linger for a long time. Trades still waiting for the first layout have the same problem. When the filter changes, the feed should promptly show only matching trades, newest on top, drawn from a bounded number of recently received trades, with blank rows where there are too few. Choosing the current filter again should change nothing.

The filter today is a gate at the entrance and nothing more. setFilter stores the string, and its own comment admits that only later batches are checked against the new value and that rows already shown are not re-filtered. newMessage runs each trade through isNotFilter, collects the survivors in vmodels and posts a Runnable that puts them on the list. Nothing ever looks again at a row once it is in.

That matters because the window only moves when a matching trade arrives. Each accepted trade pushes the others down by one, so a stale row leaves only after enough new matches have come in. With all stocks selected this is quick. After a switch to a sector with few trades it can take very long, and all that time the list shows stocks the user has just asked not to see. The trade fragment does call setFilter on an existing adapter, so this path is in real use.

Take a window with MAX_ROW 4 and the filter "ALL", and let P, R, Q, S, T, U arrive in that order, where only P and Q are LQ45 stocks. The rows are [U,T,S,Q]. After setFilter("LQ45") the present code still shows [U,T,S,Q], and when a matching V arrives it becomes [V,U,T,S]: three wrong rows, while Q, which did match, has been pushed out. What I want is [Q,P,blank,blank] right after the switch and [V,Q,P,blank] once V arrives.

Clearing the list on a filter change would remove the wrong rows, but it would also leave an empty screen until the next match, which in a quiet sector is hardly better. Re-checking only the rows on screen is a little better but cannot bring P back, because P has already left the window. It fails completely in the other direction: going from a sector to all stocks, the trades that sector rejected were dropped in newMessage and exist nowhere. So the adapter has to remember trades regardless of the filter.

I therefore keep a second Vector, vrecent, with the latest arrivals oldest first, matching or not. It must be bounded, since a trading day delivers far more trades than anyone will scroll back to. I settle on 500, far more than a phone screen of rows, yet only a modest number of small objects. The consequence is that a sector whose last trade is older than the latest 500 arrivals comes up blank after a switch and fills as trades arrive. That is honest, and it is a single constant if it proves too tight.

Where the history is written decides whether the result is correct. If newMessage recorded it on the calling thread, a refill could include a batch whose own Runnable is still queued, and that batch would then be shown twice. So I record the batch inside the posted Runnable, under the vtradetemp lock, in the same step that puts it on the rows. Every trade is then either in the history and already applied, or in neither place.

There is still a gap between filtering and applying. A batch can be filtered as "ALL", then the user picks "LQ45", the refill runs, and only afterwards does the old batch's Runnable run or get posted. Its vmodels would put non-LQ45 trades straight onto the clean window. I remember which filter the batch was checked with and, if it is no longer the current one, check the whole batch again inside the Runnable. In the usual case the filtering stays on the calling thread, so no work moves to the drawing side. Because the field is now deliberately read from one thread after being written from another, it becomes volatile.

For that to hold, one batch must be judged by one filter value. isNotFilter reads the field, so a switch halfway through a batch could judge its trades by two filters. I give it a private variant that takes the filter as an argument, and the public one passes the current field, so anyone calling it gets the same answer as now. The batch itself has to be copied before posting, because the Runnable now needs the rejected trades too, and the feed may reuse the Vector it hands over.

The state before layout needs its own handling. There the first trade of a batch is shown and the rest wait in vtradetemp, and onLayoutChange later pushes the waiting ones on top. Suppose the batch [P,R,Q] arrives under "ALL", so P is shown and [R,Q] waits, and then the filter becomes "LQ45". Today, with MAX_ROW then measured as 4, the flush gives [Q,R,P] above the padding, assuming placeholders land at the end. The refill should leave P in the row and only Q waiting, so the flush gives [Q,P,blank,blank].

So before layout the oldest matches take the rows that exist and the newer ones go to the buffer, which keeps the later flush in the right order. If there is no row at all, because nothing matched the old filter, the refill has to add one: the window is computed from the height of a child view, and without a row there is nothing to measure. If nothing matches the new filter either, the list simply stays empty until a match comes in.

On a filled list I overwrite every row rather than removing any. Blank RunningTrade placeholders are already the way this adapter fills unused rows, so a row with no match becomes one of those. I go through getItemCount() rather than MAX_ROW, because several batches before layout can each add a row, and any surplus row below the window would otherwise keep a trade from the old filter for good.

The refill would be the third copy of the padding loop, and the downward shift exists twice already, once in newMessage and once in onLayoutChange, with an unused tmp in both. I move padding and shifting into small methods that both paths share. The order of operations stays the same: pad to MAX_ROW, push trades first to last, refresh once after the whole batch.

Choosing the same filter again must do nothing. A refill could otherwise take away rows older than the history, which under a quiet sector are exactly the ones worth keeping. I compare with TextUtils.equals, which also copes with a null, so setFilter itself does not start throwing for one. A null filter still fails as soon as a trade is checked against it, though the refill now may be what checks first. One thing remains to be checked in the fragment: if it replays old trades through newMessage after a switch, they would now appear in addition to the refilled ones.

A test should pin down the two examples above with their exact rows. It should also cover a batch filtered under "ALL" whose Runnable runs after the switch to "LQ45", a switch from a sector back to "ALL" that brings back previously rejected trades, a switch with no match that yields only blanks, and setFilter with the current value leaving every row in place. Finally, with more than 500 arrivals, only matches among the latest 500 should return after a switch.

@@ -4,8 +4,9 @@
  * are filtered on the calling thread, and the list change is then posted as a Runnable. Before
  * layout, that Runnable shows one trade and buffers the rest. After layout, it pushes trades onto
  * the top of a window of MAX_ROW rows. onLayoutChange measures that window from the RecyclerView,
- * pads it with placeholder trades and flushes the buffer. Both paths lock vtradetemp, so buffering
- * and flushing cannot interleave.
+ * pads it with placeholder trades and flushes the buffer. The latest trades are also remembered
+ * whether they match or not, and a changed filter refills the rows and the buffer from them. All
+ * of these paths lock vtradetemp, so buffering, flushing and refilling cannot interleave.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dorravik.tradesmart.utils.SFUIRegular;
 import com.dorravik.tradesmart.utils.SFUISemiBold;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TradeWatchFilterTypeAdapter extends BaseRecycleViewEQAdapter<RunningTrade> implements onRunningTradeReceiverListener {
@@ -39,18 +42,42 @@
     private int MAX_ROW = -1; // -1 means not ready (not inflated)
     /**
      * Holds filtered trades that arrived before MAX_ROW was known. It is also the lock shared by
-     * the posted update and onLayoutChange.
+     * the posted updates and onLayoutChange.
      */
     private Vector<RunningTrade> vtradetemp = new Vector<RunningTrade>();
+    /**
+     * How many trades are remembered for refilling the rows after a filter change.
+     */
+    private static final int MAX_RECENT = 500;
+    /**
+     * The latest trades, oldest first, whether or not they passed the filter. Only touched while
+     * vtradetemp is locked.
+     */
+    private Vector<RunningTrade> vrecent = new Vector<RunningTrade>();
 	private RecyclerView listView;
 
-    private String filter;
-    /**
-     * Only later batches are checked against the new value; rows already shown are not
-     * re-filtered.
+    /**
+     * Volatile because batches may be filtered on another thread than the one calling setFilter.
+     */
+    private volatile String filter;
+    /**
+     * Later batches are checked against the new value, and the rows already shown are refilled
+     * with the remembered trades that match it. Setting the current value again does nothing, so
+     * rows older than the remembered trades are not lost.
      */
     public void setFilter(String filter) {
+        if (TextUtils.equals(filter, this.filter))
+            return;
+
         this.filter = filter;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (vtradetemp) {
+                    refillRows();
+                }
+            }
+        });
     }
 
     public TradeWatchFilterTypeAdapter(Context ctx, String filter, RecyclerView listView) {
@@ -120,6 +147,15 @@
      */
     public boolean isNotFilter(RunningTrade r)
     {
+        return isNotFilter(r, filter);
+    }
+
+    /**
+     * The same check against a given filter, so that a whole batch can be judged by one value
+     * even if setFilter is called meanwhile.
+     */
+    private boolean isNotFilter(RunningTrade r, String filter)
+    {
         if(filter.isEmpty() || filter.equals("ALL") || filter.equals("All"))
             return true;
 
@@ -140,6 +176,20 @@
 
     }
 
+    /**
+     * Returns the trades that pass the given filter, in their original order, as a new Vector.
+     */
+    private Vector<RunningTrade> filterTrades(Vector<RunningTrade> trades, String filter)
+    {
+        Vector<RunningTrade> matches = new Vector<RunningTrade>();
+        for (RunningTrade r : trades)
+        {
+            if (isNotFilter(r, filter))
+                matches.add(r);
+        }
+        return matches;
+    }
+
     @Override
     public void newMessage(RunningTrade item)
     {
@@ -151,17 +201,11 @@
 
         final long startTime = System.nanoTime();
 
-		// Filtering happens before posting, so only matching trades ever reach the shared list or
-		// the buffer.
-		final Vector<RunningTrade> vmodels = new Vector<RunningTrade>();
-		for (RunningTrade r : item)
-		{
-
-                if (isNotFilter(r))
-                    vmodels.add(r);
-
-
-		}
+		// Filtering happens before posting, so it stays on the calling thread. The whole batch is
+		// copied and passed along too, because a later filter may want trades this one rejects.
+		final String batchFilter = filter;
+		final Vector<RunningTrade> vall = new Vector<RunningTrade>(item);
+		final Vector<RunningTrade> vmodels = filterTrades(vall, batchFilter);
 
 
 
@@ -169,41 +213,26 @@
 			@Override
 			public void run() {
 				synchronized(vtradetemp) {
+					// Remembered in the same step that shows the batch, so a refill never sees a
+					// batch that is still waiting to be applied.
+					remember(vall);
+
+					// The filter may have changed after this batch was filtered. Its old matches
+					// must not land on rows that were refilled for the new filter.
+					Vector<RunningTrade> vmatches = vmodels;
+					if (!TextUtils.equals(batchFilter, filter))
+						vmatches = filterTrades(vall, filter);
+
 					if (MAX_ROW < 0) {
                         // Not laid out yet: show the first trade, keep the rest until onLayoutChange
-                        if (vmodels.size() > 0)
-						add(vmodels.remove(0), false);
-						// Without braces, the size check guards only the remove. This addAll runs
-						// for every batch and adds nothing when vmodels is empty.
-						vtradetemp.addAll(vmodels);
+                        if (vmatches.size() > 0)
+                            add(vmatches.remove(0), false);
+						vtradetemp.addAll(vmatches);
 					} else {
-
-                        // Pads the list with blank RunningTrade placeholders, each tagged with its
-                        // index as seqno, until it holds MAX_ROW rows. This gives the shift below
-                        // rows 0 to MAX_ROW-1 to work on.
-                        if (TradeWatchFilterTypeAdapter.this.getItemCount() < MAX_ROW) {
-                            for (int i = TradeWatchFilterTypeAdapter.this.getItemCount(); i < MAX_ROW; i++) {
-                                RunningTrade r = new RunningTrade();
-                                r.setSeqno("" + i);
-                                TradeWatchFilterTypeAdapter.this.add(r, false);
-                            }
-                        }
-                        // Shift every row down by one and put the new trade on top
-                        for (int key = 0; key < vmodels.size(); key++) {
-                            // Copies row i-1 into row i from the bottom up, dropping the old last
-                            // row. With MAX_ROW 4 and rows [A,B,C,D], a batch [X,Y] gives
-                            // [X,A,B,C] after X and [Y,X,A,B] after Y. The last trade of a batch
-                            // ends on top, and the row count stays at MAX_ROW.
-                            for (int i = MAX_ROW - 1, j = MAX_ROW - 2; i > 0; i--) {
-                                RunningTrade temp = TradeWatchFilterTypeAdapter.this.getItem(j);
-                                RunningTrade tmp = TradeWatchFilterTypeAdapter.this.getItem(i);
-                                TradeWatchFilterTypeAdapter.this.set(i, temp);
-                                j--;
-
-
-                            }
-                            TradeWatchFilterTypeAdapter.this.set(0, vmodels.get(key));
-                        }
+                        padRows();
+                        // The last trade of a batch ends on top
+                        for (RunningTrade r : vmatches)
+                            pushTrade(r);
                     }
 					// A single full refresh after the whole batch redraws every shifted row.
 					TradeWatchFilterTypeAdapter.this.notifyDataSetChanged();
@@ -236,34 +265,108 @@
                 MAX_ROW = listView.getHeight() / itemView.getHeight() + 2;
 
 
-                if (TradeWatchFilterTypeAdapter.this.getItemCount() < MAX_ROW) {
-                    for (int i = TradeWatchFilterTypeAdapter.this.getItemCount(); i < MAX_ROW; i++) {
-                        RunningTrade r = new RunningTrade();
-                        r.setSeqno("" + i);
-                        TradeWatchFilterTypeAdapter.this.add(r, false);
-                    }
-                }
-
-                // Buffered trades are shifted in first to last, the same way newMessage does it.
+                padRows();
+
+                // Buffered trades are pushed first to last, the same way newMessage does it.
                 // The buffer is then cleared so they cannot be flushed twice.
-                if (vtradetemp.size() > 0) {
-                    // Shift every row down by one and put the buffered trade on top
-                    for (int key = 0; key < vtradetemp.size(); key++) {
-                        for (int i = MAX_ROW - 1, j = MAX_ROW - 2; i > 0; i--) {
-                            RunningTrade temp = TradeWatchFilterTypeAdapter.this.getItem(j);
-                            RunningTrade tmp = TradeWatchFilterTypeAdapter.this.getItem(i);
-                            TradeWatchFilterTypeAdapter.this.set(i, temp);
-                            j--;
-
-                        }
-                        TradeWatchFilterTypeAdapter.this.set(0, vtradetemp.get(key));
-                    }
-                    vtradetemp.clear();
-                }
+                for (RunningTrade r : vtradetemp)
+                    pushTrade(r);
+                vtradetemp.clear();
                 TradeWatchFilterTypeAdapter.this.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Adds a batch to the remembered trades and forgets the oldest ones beyond MAX_RECENT. The
+     * caller holds the vtradetemp lock, as for all the row methods below.
+     */
+    private void remember(Vector<RunningTrade> trades)
+    {
+        vrecent.addAll(trades);
+        int excess = vrecent.size() - MAX_RECENT;
+        if (excess > 0)
+            vrecent.subList(0, excess).clear();
+    }
+
+    /**
+     * A blank trade for a row that has nothing to show, tagged with the row index as seqno.
+     */
+    private RunningTrade newPlaceholder(int row)
+    {
+        RunningTrade r = new RunningTrade();
+        r.setSeqno("" + row);
+        return r;
+    }
+
+    /**
+     * Adds placeholders until the list holds MAX_ROW rows. This gives pushTrade rows 0 to
+     * MAX_ROW-1 to work on.
+     */
+    private void padRows()
+    {
+        for (int i = getItemCount(); i < MAX_ROW; i++)
+            add(newPlaceholder(i), false);
+    }
+
+    /**
+     * Shifts every row of the window down by one and puts the trade on top. The old last row is
+     * dropped, so the row count stays the same. With MAX_ROW 4 and rows [A,B,C,D], pushing X gives
+     * [X,A,B,C], and pushing Y after it gives [Y,X,A,B].
+     */
+    private void pushTrade(RunningTrade trade)
+    {
+        // From the bottom up, so that no row is overwritten before it has been copied
+        for (int i = MAX_ROW - 1; i > 0; i--)
+            set(i, getItem(i - 1));
+        set(0, trade);
+    }
+
+    /**
+     * Replaces the rows, and before layout also the buffer, with the remembered trades that match
+     * the current filter.
+     */
+    private void refillRows()
+    {
+        Vector<RunningTrade> matches = filterTrades(vrecent, filter);
+        vtradetemp.clear();
+
+        if (MAX_ROW < 0)
+        {
+            // onLayoutChange needs one row to measure
+            if (getItemCount() == 0 && matches.size() > 0)
+                add(matches.get(0), false);
+
+            // The oldest matches take the rows that exist. The newer ones wait in the buffer and
+            // are pushed on top of them by onLayoutChange.
+            int shown = Math.min(getItemCount(), matches.size());
+            showNewestFirst(matches.subList(0, shown));
+            vtradetemp.addAll(matches.subList(shown, matches.size()));
+        }
+        else
+        {
+            padRows();
+            showNewestFirst(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites every row: the last of the given trades goes on top, earlier ones follow, and
+     * rows left over become placeholders.
+     */
+    private void showNewestFirst(List<RunningTrade> trades)
+    {
+        int next = trades.size() - 1;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (next >= 0)
+                set(i, trades.get(next));
+            else
+                set(i, newPlaceholder(i));
+            next--;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
